The column list opens blank and stays blank until the server answers. The cached copy of the last good response is already read at the start of every pull and then thrown away. A cached response that no longer parses makes Gson throw straight out of the failure path. The "last updated" label is set to the current time whenever a refresh finishes, even when nothing arrived from the server.

The screen should show the last known columns as soon as it opens and keep rows already on screen when a refresh fails. A broken cache should count as no cache. The label should move only when fresh server data replaces the rows.

Today the screen opens by calling initView and then doPullRefreshing. doPullRefreshing sets the last-updated label to the current time and asks the list to start a pull refresh. The pull handler, onPullDownToRefresh, calls CacheUtil.getJsonCache for the column URL, ignores the returned string, and then calls getSubject. So the cache is read on every pull and nothing uses the result. Until the request comes back, the user looks at an empty list, even when a perfectly good copy of the columns is already on disk.

The failure path in the getSubject callback has its own problems. When the HTTP code is not 200 and there is no body, it shows the HTTP error, reads the cache for the callback's url, and hands the text to a fresh Gson with a TypeToken for LinkedList<SubjectBean>. Only IOException is caught around that. If the cached text is malformed, for example a truncated file ending in `[{"id":`, Gson throws JsonSyntaxException and nothing catches it. It comes out of the callback. A corrupt cache file therefore turns an ordinary offline moment into a failure. If the cache parses, the code also runs mErrorCode.show on the cached JSON, writes that same JSON back to the cache, and replaces the rows. It does all of this even when the list already held rows from an earlier successful refresh, so offline pulls churn the list for no gain.

The label is the third issue. setLastUpdateTime is called in doPullRefreshing before any request goes out, and again at the top of the callback before the result is examined. After a failed refresh, the header claims the data was updated just now while the rows may be an old cache or nothing at all.

The feature I want is offline-first display. The first part is to fill the list from the cache before the first refresh starts. I'll add a showCachedSubjects method that takes a URL, reads the cache for it, parses it, and replaces the rows only when the parse yields at least one column. onCreate calls it with the column URL right after initView, before doPullRefreshing. The pointless cache read in onPullDownToRefresh goes away, so a pull runs getSubject only.

The second part is a single parsing helper, parseSubjects. It returns null for empty text, catches JsonSyntaxException and returns null for malformed text, and otherwise returns Gson's result with the same TypeToken the code already uses. Gson returns null for an empty string anyway, so the explicit empty check only keeps the intent obvious. It uses StringCheck.isEmpty, which the file already calls the same way. JsonSyntaxException is Gson's own exception type, so that is the one new import. Putting all cache parsing in one place means the open-screen path and the failure path cannot drift apart in how they treat bad data.

The third part is the failure path itself. After mErrorCode.showHttpError, if mList already has rows, the callback returns and leaves them alone. Those rows are either the cache shown at startup or the result of an earlier successful refresh, and both are at least as good as re-reading the cache. If the list is empty, the callback calls showCachedSubjects(url) and returns. It passes the callback's url rather than rebuilding the address, because setJsonCache is also keyed by that url. The key the fallback reads is then exactly the key that was written. The startup path uses the address built from Constants.getUrl, which is probably the same string the request was made with, since the request is issued with it.

Skipping mErrorCode.show for cached JSON in the fallback changes nothing that matters. The success path writes to the cache only after mErrorCode.show has returned false and the parse produced a non-null list. What sits in the cache has therefore already passed that check. Skipping the write-back of cached JSON into the cache is likewise harmless.

For the label, setLastUpdateTime leaves doPullRefreshing and the top of the callback. It is now called only right after the success path clears mList, adds the new list and notifies the adapter. A failed refresh leaves the label showing the time of the last real update, or the library's default label if none has happened in this session. An empty body from the server still only calls setHasMoreData(false) and leaves the label alone. That keeps the label tied strictly to rows that came from the server.

I also pull the column address into a getColumnsUrl method. The startup cache read and the request then build the key from one place instead of two copies of the same Constants.getUrl call. This does not change the address: it is still Constants.getUrl(getApplicationContext(), "/index.php/Column/getColumns"). The request still goes through HttpUtil.get with null parameters, and the cache format is still the raw JSON text written by setJsonCache, so nothing a server or saved data depends on moves.

I considered keeping the cache read in onPullDownToRefresh and feeding its result into the list there. That would re-show the cache on every user pull, which is wrong when newer server rows are already displayed. The first load goes through onPullDownToRefresh anyway, because doPullRefreshing drives the list. Doing the cache display once in onCreate is simpler and runs exactly once. I also rejected tracking the cached state in a flag. Whether the list is empty is all the failure path needs to know.

Two examples. First, open the screen offline with a valid cached response of two columns. Today the list is blank, then the callback parses the cache and shows two rows, and the label reads the current time. With the change, the two rows appear in onCreate before the refresh starts, the failed callback sees a non-empty list and returns after the HTTP error, and the label stays as it was. Second, open the screen offline with a cache holding `[{"id":`. Today the failure path throws JsonSyntaxException out of the callback. With the change, parseSubjects returns null at startup and again in the fallback, the list stays empty, the HTTP error is still shown, and nothing is thrown.

Some edge cases. An online open with a valid cache briefly shows the cached rows, and then the success path clears and replaces them, so there is no duplication. A cache holding an empty array does not clear anything, because showCachedSubjects ignores empty results. Tapping a cached row behaves exactly like tapping a server row, because the adapter gets the same SubjectBean objects. The comments at the top of the file, at the start of the callback and in the failure path describe the old flow, so they need to be rewritten to match.

A test should check four things. With a valid cache and a failing request, the rows equal the cache and the label is untouched. With a malformed cache and a failing request, nothing throws and the list stays empty. With rows present and a failing request, the rows are unchanged. With a successful request, the rows are replaced, the cache is written and the label moves.

@@ -1,9 +1,12 @@
 /*
  * Lists subject columns fetched from the server in a pull-to-refresh list. Opening the screen
- * starts a pull refresh, which runs getSubject. On success the JSON is cached under the request
- * URL and replaces the list contents. On a network failure, the cached JSON for that URL is parsed
- * instead. Tapping a row routes by type: "1" and "2" open the news screen as industry or
- * employment news, and any other type opens SubjectListActivity for that column.
+ * first fills the list from the JSON cached under the request URL, if it parses to at least one
+ * column, and then starts a pull refresh, which runs getSubject. On success the JSON is cached
+ * under the request URL, replaces the list contents and moves the last-updated label. On a
+ * network failure, rows already on screen are kept; only an empty list falls back to the cached
+ * JSON for that URL. Cached JSON that is missing or malformed counts as no cache. Tapping a row
+ * routes by type: "1" and "2" open the news screen as industry or employment news, and any other
+ * type opens SubjectListActivity for that column.
  */
 package cn.beltalia.ui;
 
@@ -30,6 +33,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lee.pullrefresh.PullToRefreshBase;
 import com.lee.pullrefresh.PullToRefreshListView;
@@ -67,6 +71,8 @@
 		mContext = this;
 		setTitle("美食易资讯");
 		initView();
+		// Show the last known columns right away; the refresh replaces them on success.
+		showCachedSubjects(getColumnsUrl());
 		doPullRefreshing();
 	}
 
@@ -119,14 +125,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				try {
-					CacheUtil.getJsonCache(
-							mContext,
-							Constants.getUrl(getApplicationContext(),
-									"/index.php/Column/getColumns"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Cached rows are shown once in onCreate, so a pull only asks the server.
 				getSubject();
 			}
 
@@ -148,33 +147,24 @@
 					@Override
 					public void callback(String url, String returnJson,
 							LinkedList<SubjectBean> newsList, AjaxStatus status) {
-						// Both refresh indicators are finished and the timestamp updated before
-						// the result is checked, so the spinner stops on errors too.
+						// Both refresh indicators are finished before the result is checked, so
+						// the spinner stops on errors too. The last-updated label moves only
+						// when server data replaces the rows.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
-						setLastUpdateTime();
 						mProgressDialogUtil.dismiss();
 						int httpCode = status.getCode();
 						if (httpCode != 200 && returnJson == null) {
 							mErrorCode.showHttpError(httpCode);
+							// Rows already on screen, from the cache or an earlier refresh,
+							// are kept as they are.
+							if (!mList.isEmpty())
+								return;
 							// 网络失败时读取缓存数据
-							try {
-								// The cache is keyed by the same URL. If reading it throws,
-								// newsList stays null and the callback returns with the list
-								// unchanged.
-								returnJson = CacheUtil.getJsonCache(mContext,
-										url);
-								Gson localGson = new Gson();
-								newsList = localGson
-										.fromJson(
-												returnJson,
-												new TypeToken<LinkedList<SubjectBean>>() {
-												}.getType());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (newsList == null)
-								return;
+							// The cache is keyed by the same URL. A missing, unreadable or
+							// malformed cache leaves the list unchanged.
+							showCachedSubjects(url);
+							return;
 						}
 						// 判断是否出错
 						boolean isError = mErrorCode.show(returnJson);
@@ -205,6 +195,8 @@
 							mList.clear();
 							mList.addAll(newsList);
 							subjectAdatper.notifyDataSetChanged();
+							// Only fresh server rows count as an update.
+							setLastUpdateTime();
 						}
 
 					}
@@ -218,12 +210,10 @@
 					public void abort() {
 					}
 				})
-				.get(Constants.getUrl(getApplicationContext(),
-						"/index.php/Column/getColumns"), null);
+				.get(getColumnsUrl(), null);
 	}
 
 	private void doPullRefreshing() {
-		setLastUpdateTime();
 		// Starts the refresh through the list itself, so the first load takes the same
 		// onPullDownToRefresh path as a user's pull.
 		mPullListView.doPullRefreshing(true, 100);
@@ -233,6 +223,51 @@
 		mPullListView.setLastUpdatedLabel(DateTimeUtil.getNowDateTime());
 	}
 
+	/**
+	 * Address of the column list; the cache is keyed by the same string.
+	 */
+	private String getColumnsUrl() {
+		return Constants.getUrl(getApplicationContext(),
+				"/index.php/Column/getColumns");
+	}
+
+	/**
+	 * Parses column JSON, returning null when it is empty or malformed.
+	 */
+	private LinkedList<SubjectBean> parseSubjects(String json) {
+		if (StringCheck.isEmpty(json))
+			return null;
+		try {
+			Gson localGson = new Gson();
+			return localGson.fromJson(json,
+					new TypeToken<LinkedList<SubjectBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the list from the JSON cached under the given URL. The rows are replaced only
+	 * when the cache can be read and parses to at least one column; otherwise the list is
+	 * left unchanged.
+	 */
+	private void showCachedSubjects(String url) {
+		String cachedJson = null;
+		try {
+			cachedJson = CacheUtil.getJsonCache(mContext, url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		LinkedList<SubjectBean> cached = parseSubjects(cachedJson);
+		if (cached == null || cached.isEmpty())
+			return;
+		mList.clear();
+		mList.addAll(cached);
+		subjectAdatper.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
